The note screen test covers only one path: the first room, a single text typed once, and the add-note menu action. It never checks that the counter goes back down when the text is shortened or cleared. It never shows that the room is taken from the launch Intent rather than defaulted to the first room. It also never checks that backing out leaves without handing a note back. Extend the tests to cover these behaviours, so that regressions in counting, room handling or cancelling are caught.

Today the single test logs in as the agent and takes `get(0)` from the fetched rooms. It opens `AddNoteActivity` through `AddNoteIntentFactory`, types "Bright kitchen" once and checks the counter reads "14/" plus the `max_note_length` resource. It then clicks `action_add_note` and reads the `Note` from "note_key". That is a good happy path, but it leaves real gaps in what the screen is supposed to do.

The first gap is the counter. Typing once only shows that the count can rise. A watcher that adds up lengths, or ignores deletions, would still give "14/" on the first change. I want the same `EditText` set to "Bright kitchen", then to "Bright", then to the empty string. The counter should read 14, 6 and 0 over the max each time. With the present test only the first of these is ever checked. Clearing the text to "" is the edge case that matters most, because the counter has to fall back to "0/" plus the max.

The second gap is the room. Every room the test uses is `get(0)`. If the activity ignored the id in the launch Intent and just showed the first room, the test would still pass. Taking the last room from the list, `rooms.get(rooms.size() - 1)`, and checking its title and the `roomId` on the returned note closes that hole. When the repository returns several rooms, this is a different room from the first one. When it returns just one, the case degrades to the existing check and does not fail for the wrong reason, so I do not need to guard the list size.

The third gap is leaving without saving. Since the menu action finishes with `RESULT_OK` and a note, the opposite path should also be pinned down. After typing text, a back press should finish the activity with `RESULT_CANCELED` and no result Intent, so the caller gets no half-written note. I check `isFinishing()`, the result code and that `getResultIntent()` is null.

With four tests repeating the same login, fetch and launch, I pull those into small private helpers. `rooms()` logs in and returns the list, `open(Room)` builds and sets up the activity from the factory intent, and `counterText` reads the `symbol_counter` view. The existing test keeps every assertion it has: title, counter, result code, note text and room id. It only reaches them through the helpers. I prefer helpers over a `@Before` that opens the activity. The last-room case needs a different room than the others, and a setup method would force one choice of room on every test. `await` on `fetchRooms()` is probably typed as a list of `Room`, since the test already calls `get(0)` on it, so assigning it to `List<Room>` needs only the `java.util.List` import.

Two worked examples. In the existing flow, "Bright kitchen" gives "14/" plus the max both before and after the change. In the new counter case, after the text becomes "Bright" the counter must read "6/" plus the max. After the text becomes "", it must read "0/" plus the max. Each `setText` in the counter case is followed by `idleUntil(() -> true)`, as the existing test does, so the text change reaches the counter before it is read.

For the back press I call `activity.onBackPressed()` directly rather than simulating a key event. That keeps the test on the activity's own cancel path. `clickMenuItem` covers the save path the same way, through the shadow.

The header comment says the test opens the activity for the first room only. That becomes false once the last room and the cancel path are covered, so I rewrite it to describe all four cases. The new asserts also need `assertNull` and `assertTrue` as static imports, alongside the existing `assertEquals`.

@@ -1,8 +1,9 @@
 /*
- * Logs in as the loop's agent and opens AddNoteActivity for the first room the repository returns.
- * It checks the room title, the character counter, and the result handed back by the add-note menu
- * item. The note comes back in the result Intent under "note_key" as a Note carrying the typed
- * text and the room id from the launch Intent.
+ * Logs in as the loop's agent and opens AddNoteActivity for rooms the repository returns. It checks
+ * the room title, the character counter as the text grows and shrinks, the result handed back by
+ * the add-note menu item, and that backing out hands nothing back. The note comes back in the
+ * result Intent under "note_key" as a Note carrying the typed text and the room id from the launch
+ * Intent, whichever room that is.
  */
 package com.tornevel.flow.rating;
 
@@ -10,6 +11,8 @@
 import static com.tornevel.flow.auth.Loop.await;
 import static com.tornevel.flow.auth.Loop.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /** The note screen shows the room, counts the characters, and hands the note back. */
 @RunWith(RobolectricTestRunner.class)
 public class AddNoteTest {
@@ -49,10 +54,8 @@
 
     @Test
     public void aNoteForTheRoomIsCountedAndReturned() {
-        await(new AuthRepository(loop.context).login(AGENT, "1234"));
-        Room room = await(new HouseRepository(loop.context).fetchRooms()).get(0);
-        AddNoteActivity activity = Robolectric.buildActivity(AddNoteActivity.class,
-                AddNoteIntentFactory.INSTANCE.createIntent(loop.context, room.getIdValue())).setup().get();
+        Room room = rooms().get(0);
+        AddNoteActivity activity = open(room);
         // The screen shows the title of the room whose id was passed in.
         assertEquals(room.getTitleValue(), ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
 
@@ -61,8 +64,7 @@
         idleUntil(() -> true);
         // The counter shows the typed characters over the max_note_length resource: "Bright
         // kitchen" is 6 + 1 + 7 = 14 characters.
-        assertEquals("14/" + activity.getResources().getInteger(R.integer.max_note_length),
-                ((TextView) activity.findViewById(R.id.symbol_counter)).getText().toString());
+        assertEquals("14/" + activity.getResources().getInteger(R.integer.max_note_length), counterText(activity));
         // The menu action, not a button, finishes the screen with RESULT_OK and the note.
         shadowOf(activity).clickMenuItem(R.id.action_add_note);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -70,4 +72,63 @@
         assertEquals("Bright kitchen", note.getText());
         assertEquals(room.getIdValue(), note.getRoomId());
     }
+
+    @Test
+    public void theCounterFollowsTheTextAsItIsEdited() {
+        AddNoteActivity activity = open(rooms().get(0));
+        int max = activity.getResources().getInteger(R.integer.max_note_length);
+        EditText message = (EditText) activity.findViewById(R.id.message);
+        message.setText("Bright kitchen");
+        idleUntil(() -> true);
+        assertEquals("14/" + max, counterText(activity));
+        // Shortening the text lowers the count again: "Bright" is 6 characters.
+        message.setText("Bright");
+        idleUntil(() -> true);
+        assertEquals("6/" + max, counterText(activity));
+        // Clearing the text brings the counter back to zero.
+        message.setText("");
+        idleUntil(() -> true);
+        assertEquals("0/" + max, counterText(activity));
+    }
+
+    @Test
+    public void aNoteForTheLastRoomCarriesThatRoom() {
+        List<Room> rooms = rooms();
+        Room room = rooms.get(rooms.size() - 1);
+        AddNoteActivity activity = open(room);
+        // The title and the returned id follow the launch Intent, not the first room.
+        assertEquals(room.getTitleValue(), ((TextView) activity.findViewById(R.id.room_name)).getText().toString());
+        ((EditText) activity.findViewById(R.id.message)).setText("Quiet street");
+        shadowOf(activity).clickMenuItem(R.id.action_add_note);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Note note = shadowOf(activity).getResultIntent().getParcelableExtra("note_key");
+        assertEquals("Quiet street", note.getText());
+        assertEquals(room.getIdValue(), note.getRoomId());
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoNote() {
+        AddNoteActivity activity = open(rooms().get(0));
+        ((EditText) activity.findViewById(R.id.message)).setText("Bright kitchen");
+        // Backing out finishes the screen without handing the typed text back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /** Logs in as the agent and returns the rooms the repository hands back. */
+    private List<Room> rooms() {
+        await(new AuthRepository(loop.context).login(AGENT, "1234"));
+        return await(new HouseRepository(loop.context).fetchRooms());
+    }
+
+    private AddNoteActivity open(Room room) {
+        return Robolectric.buildActivity(AddNoteActivity.class,
+                AddNoteIntentFactory.INSTANCE.createIntent(loop.context, room.getIdValue())).setup().get();
+    }
+
+    private String counterText(AddNoteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.symbol_counter)).getText().toString();
+    }
 }
